The delivery total changes while the user is only searching. Typing a query on the delivery main screen drops the price of every good that does not match, so an order with items in it can show a smaller total, or even 0. The search should narrow only the list of goods. The total should always reflect everything in the delivery, because it is the price the user relies on.

`loadGoodList` combines the goods flow with the session flow, and inside that combination it first keeps only the goods whose name contains `query`. The resulting list serves two purposes in `collect`: it becomes `sessionGoods`, and it is summed into `total`. The first use is right, because the list on screen should follow the search. The second is wrong, because a good hidden by the search still belongs to the delivery. The main screen calls `loadGoodList` both without an argument and with a search string, and it observes `getTotal()`, so the shrunken sum reaches the user directly.

The amounts in the existing comment show the effect. Take a delivery with 3 of a good at price 50 and 2 of a good at price 10. With the empty query both goods match and the total is 170. With a query that matches only the first good, the present code drops the second before summing and sets `total` to 150. With a query that matches neither, it sets `total` to 0. Once the sum covers every good, all three queries give 170, while `sessionGoods` still holds two goods, one good and none respectively.

I keep the combination but let it join every good with its session amount, and I apply the query only when assigning `sessionGoods`. The total is then summed from the unfiltered list. An alternative is to sum the items from `getSessionGoods()` directly, which avoids the join. However, that would start counting session entries whose good is absent from the goods flow, and it would take prices from the session's copy of a good instead of the current one. Either could change the total even for an empty query, which is correct today. A separate collector just for the total would also work, but it would need its own job to cancel and could briefly disagree with the list.

The filter now runs on `DeliverySessionGood`, whose `good` is nullable, so the name check needs a safe call. Every element is built from a real good, so the null case never hides anything in practice. The match still ignores case, and since `filter` and `map` both keep order, the displayed goods stay in the same sequence. The join now covers all goods during a search as well, but that is the same work the default empty query already does on every emission. The class description says the total comes from the same combined list, which would mislead a reader now that the displayed list is narrower, so it has to state the distinction.

A test should feed two goods and a session with amounts for both, then call `loadGoodList` with an empty query, a query matching one good and a query matching none. It should check that the list shrinks each time while the total stays at 170. It should also emit a new session amount for a hidden good during a search and expect the total to move with it.

@@ -2,7 +2,8 @@
  * Feeds the delivery main screen with LiveData for categories, per-good session amounts, a price
  * total and a load state. Once connected, it loads categories and asks the repository to reset the
  * delivery. loadGoodList joins the goods flow with the session flow and keeps updating its values
- * while either flow emits. The total is recomputed from the same combined list on every emission.
+ * while either flow emits. The search query narrows only the displayed goods. The total is
+ * recomputed from all goods on every emission, whatever the query is.
  */
 package com.zalderia.ui.delivery.main
 
@@ -46,23 +47,24 @@
         // sessionGoods and total.
         goodListJob?.cancel()
         goodListJob = viewModelScope.launch {
-            // Pairs each matching good with the amount already in the session (0 if absent)
+            // Pairs every good with the amount already in the session (0 if absent)
             repository.getGoods().combine(repository.getSessionGoods()) { goods, session ->
-                goods.filter {
-                    // The match ignores case, and the default empty query matches every good.
-                    it.name.contains(query, true)
-                }.map { good ->
+                goods.map { good ->
                     DeliverySessionGood(
                         session.find {
                             it.good?.id == good.id
                         }?.amount ?: 0, good
                     )
                 }
-            }.collect {
-                sessionGoods.value = it
+            }.collect { allGoods ->
+                sessionGoods.value = allGoods.filter {
+                    // The match ignores case, and the default empty query matches every good.
+                    it.good?.name?.contains(query, true) == true
+                }
+                // The total covers the whole delivery, including goods that the query hides.
                 // Each good adds amount times price, and a missing good counts as price 0. For
                 // example, amounts 3 at price 50 and 2 at price 10 give 170.
-                total.value = it.sumBy { deliverySessionGood ->
+                total.value = allGoods.sumBy { deliverySessionGood ->
                     deliverySessionGood.amount * (deliverySessionGood.good?.price ?: 0)
                 }
             }
